On the country login screen, the loading state can switch off while a request is still running. Signing in, initialising the user and resending the verification email all report through the same loading flag, and whichever request finishes first clears it for the others. If a resend ends while a login is still in progress, the screen looks idle although the login has no result yet. Loading should stay on until none of these three requests is running, then switch off. A single request on its own should behave as it does today, including the order of its updates.

The state has one `loading` value, and three separate flows write to it: the ones for `InitializeUser`, `Login` and `ResendVerifyEmail`. Each of them emits `SetLoading(true)` before its repository call and `SetLoading(false)` afterwards. In `onReduce`, the `SetLoading` branch copies `change.value` straight into the state. The flag therefore records whichever change was reduced last, and not whether any work is still going on.

That is correct as long as only one request runs at a time, but nothing in these flows ensures that. Each flow filters its own action type and applies its own `flatMapLatest`, so a new `Login` replaces an earlier `Login` but has no effect on a running `ResendVerifyEmail`. The flows are handed to `startMviStream`, which probably merges them, so their changes can interleave freely.

Take a concrete sequence. `ResendVerifyEmail` arrives and loading becomes true. `Login` arrives before the resend has finished and loading is set to true again. The resend then completes and emits `SetVerifyResult`, followed by `SetLoading(false)`. Under the present reducer, loading is now false although `authRepository.login` is still suspended. When the login finally ends, its own `SetLoading(false)` changes nothing, because the flag went off too early.

With the new lines, the same sequence gives a different result at one point only. When the resend finishes, its entry leaves the set of running requests, but `LOGIN` is still in it. The reducer evaluates `change.value || loadingTracker.isLoading`, which is false or true, so loading stays true. When the login finishes, the set is empty, both operands are false, and loading becomes false at the right moment.

The most direct place for this information would be the state itself, for example as a set of running requests next to `loading`. However, `LoginCountryState` and `LoginCountryChange` are declared elsewhere, and other code probably reads them. Widening them for something that only this view model needs to know would be a larger change than the bug deserves. A small private tracker inside the view model keeps both types as they are.

I also consider a plain counter, increased at the start and decreased at the end. It is fragile here because `flatMapLatest` can cancel a request halfway through. If a cancelled login ever missed its decrement, the counter would never return to zero and loading would stay on for good. A set keyed by the kind of request does not have this weakness, since adding `LOGIN` a second time still leaves one entry, and one removal clears it.

Two `Login` actions in quick succession show this. The first login adds `LOGIN` and is then cancelled by the second action. `flatMapLatest` waits for the cancelled block to end before it starts the next one, so a late removal by the first login cannot delete the entry of the second. The second login adds `LOGIN`, emits `SetLoading(true)`, and removes the entry when it is done. Loading ends up false, as it does with the present lines.

It would be tempting to work out the final value inside each flow and send that in `SetLoading`. If the flows run on different threads, this opens a race. The resend could compute true because the login is still running, the login could then finish and emit false, and the older true could be reduced last, which would leave loading on forever. Reading the tracker in `onReduce` avoids this, because the value is taken when the change is applied.

The order inside each flow matters for that argument. `finish` removes the entry first and only then returns the change to emit. Whichever request leaves the set last, its `SetLoading(false)` is reduced after the set has become empty, so that reduction yields false. `start` likewise adds its entry before returning `SetLoading(true)`, so another request that finishes in between already sees the new one. Access to the set goes through `synchronized`, because I do not want to rely on a particular dispatcher.

The price is that the reducer is no longer a function of its two arguments alone, since it also reads the tracker. I accept that because the read has no side effect, so reducing the same change again is harmless. The tracker is modified only in `start` and `finish`, which the three request flows call. The comment in `onReduce` that describes loading as a plain value needs new wording, because the flag now depends on the tracker as well.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in the order in which they appear, and the stream is started inside `init`. If the tracker were declared below that block, an early `SetLoading` could reach the reducer while the field is still null. I therefore declare it above `init` and say why in a comment. The constructor keeps its parameters, so the generated factory, which passes five arguments, and the fragment, which obtains the view model through `viewModels`, are not affected.

A request that runs alone keeps its present sequence of changes. User initialisation and login still clear loading before they emit a result or an error. The resend flow still emits `SetVerifyResult` first and signals its end afterwards. I leave that difference alone, because only the overlap is wrong and an observer may depend on the order. The comment in the resend flow does need an update, though: it says that loading is cleared after the result, which is no longer certain while another request is running.

Failures need no special handling. In all three flows the repository call sits inside `runCatching`, so an exception becomes a failed result and the line that ends the request is still reached. A login that throws while a resend is running therefore removes only `LOGIN`, emits its error, and leaves loading on until the resend is done. Results and errors are reduced exactly as before.

A test should pin down the overlap with repository fakes whose completion it controls. It starts a resend and a login, completes the resend, and expects loading to be true; it then completes the login and expects false. The reverse completion order deserves the same check, and so does an overlap with `InitializeUser`. Two further cases are worth having: a repeated `Login` must end with loading false, and a failing login beside a running resend must keep loading true until the resend ends.

@@ -3,8 +3,9 @@
  * server that login goes to. Several flows are built from the action stream and handed to
  * startMviStream: the country list, search text, country selection, login, user initialisation and
  * resending the verification email. Each flow emits LoginCountryChange values, and onReduce turns
- * each change into a copy of LoginCountryState. Login reads the selected country from
- * currentState, so a Select action has to be reduced before Login can succeed.
+ * each change into a copy of LoginCountryState. Login, user initialisation and resending share
+ * one loading flag, which stays on until none of them is running. Login reads the selected
+ * country from currentState, so a Select action has to be reduced before Login can succeed.
  */
 package com.sollerix.android.attendee.ui.auth.login.country
 
@@ -48,6 +49,46 @@
         params = savedStateHandle["param"]!!,
     )
 ) {
+    /** The requests that report through the single loading flag of LoginCountryState. */
+    private enum class LoadingRequest {
+        INITIALIZE_USER,
+        LOGIN,
+        RESEND_VERIFY_EMAIL,
+    }
+
+    /**
+     * Remembers which requests are running. Each flow adds and removes only its own entry, so a
+     * request that ends cannot clear the loading flag for another one.
+     *
+     * This is a set rather than a counter because flatMapLatest may cancel a request and start
+     * it again: adding the same entry twice still needs only one removal.
+     */
+    private class LoadingTracker {
+        // The flows may run on different threads, so every access holds the lock on this set.
+        private val running = mutableSetOf<LoadingRequest>()
+
+        val isLoading: Boolean
+            get() = synchronized(running) { running.isNotEmpty() }
+
+        /** Adds the request and returns the change that has to be emitted for it. */
+        fun start(request: LoadingRequest): LoginCountryChange {
+            synchronized(running) { running.add(request) }
+            return LoginCountryChange.SetLoading(true)
+        }
+
+        /**
+         * Removes the request and returns the change that has to be emitted for it. The entry is
+         * gone before the change is reduced, so the last request to finish turns loading off.
+         */
+        fun finish(request: LoadingRequest): LoginCountryChange {
+            synchronized(running) { running.remove(request) }
+            return LoginCountryChange.SetLoading(false)
+        }
+    }
+
+    // Declared above init, because the stream started there may reduce a change at once.
+    private val loadingTracker = LoadingTracker()
+
     init {
         startMviStream { actions ->
             val param: LoginCountryNavParam = savedStateHandle["param"]!!
@@ -77,10 +118,10 @@
         actions.filterIsInstance<LoginCountryAction.InitializeUser>()
             .flatMapLatest {
                 flow {
-                    emit(LoginCountryChange.SetLoading(true))
+                    emit(loadingTracker.start(LoadingRequest.INITIALIZE_USER))
                     val initializeUserResult =
                         runCatching { userSettingsRepository.getSignInResult() }
-                    emit(LoginCountryChange.SetLoading(false))
+                    emit(loadingTracker.finish(LoadingRequest.INITIALIZE_USER))
                     // Exactly one of isSuccess and isFailure is true, so each request emits either
                     // a result or an error, never both; on failure exceptionOrNull is non-null.
                     if (initializeUserResult.isSuccess) {
@@ -96,7 +137,7 @@
         actions.filterIsInstance<LoginCountryAction.Login>()
             .flatMapLatest {
                 flow {
-                    emit(LoginCountryChange.SetLoading(true))
+                    emit(loadingTracker.start(LoadingRequest.LOGIN))
                     val loginResult = runCatching {
                         //获取服务器IP并保存
                         val countryName = requireNotNull(currentState.country).code
@@ -129,7 +170,7 @@
 
                         authRepository.login(email, password)
                     }
-                    emit(LoginCountryChange.SetLoading(false))
+                    emit(loadingTracker.finish(LoadingRequest.LOGIN))
                     if (loginResult.isSuccess) {
                         emit(LoginCountryChange.SetLoginResult(loginResult.getOrThrow()))
                     }
@@ -143,7 +184,7 @@
         actions.filterIsInstance<LoginCountryAction.ResendVerifyEmail>()
             .flatMapLatest {
                 flow {
-                    emit(LoginCountryChange.SetLoading(true))
+                    emit(loadingTracker.start(LoadingRequest.RESEND_VERIFY_EMAIL))
                     val resendVerifyEmailResult = runCatching {
                         // awaitFirst suspends until the publisher's first item; an empty or
                         // failing publisher throws, and runCatching turns that into a false
@@ -151,10 +192,10 @@
                         authRepository.loadResendVerification(email).awaitFirst()
                     }
                     // Only success or failure is reported here, so a resend failure never reaches
-                    // the error field, and loading is cleared after the result rather than before
-                    // it.
+                    // the error field, and the request counts as finished after the result rather
+                    // than before it. Loading then goes off unless another request is running.
                     emit(LoginCountryChange.SetVerifyResult(resendVerifyEmailResult.isSuccess))
-                    emit(LoginCountryChange.SetLoading(false))
+                    emit(loadingTracker.finish(LoadingRequest.RESEND_VERIFY_EMAIL))
                 }
             }
 
@@ -176,11 +217,14 @@
         oldState: LoginCountryState,
         change: LoginCountryChange,
     ): LoginCountryState {
-        // Results and errors are wrapped with toEvent, while loading, country, list and search
-        // text are stored as plain values.
+        // Results and errors are wrapped with toEvent, while country, list and search text are
+        // stored as plain values. A false loading change only says that one request has ended, so
+        // the tracker is asked here, when the change is applied, whether another one still runs.
         return when (change) {
             is LoginCountryChange.SetError -> oldState.copy(error = change.value.toEvent())
-            is LoginCountryChange.SetLoading -> oldState.copy(loading = change.value)
+            is LoginCountryChange.SetLoading -> oldState.copy(
+                loading = change.value || loadingTracker.isLoading,
+            )
             is LoginCountryChange.SetLoginResult -> oldState.copy(loginResult = change.value.toEvent())
             is LoginCountryChange.SetInitializeUserResult -> oldState.copy(initializeUserResult = change.value.toEvent())
             is LoginCountryChange.SetVerifyResult -> oldState.copy(verifyEmailResult = change.value.toEvent())
